The redeem screen reads the diamond balance only when its view is built. Someone who leaves to get more diamonds and comes back still sees the old total and old exchangeable half. Both figures should be up to date whenever the screen returns to view.

Today the balance reaches the screen once per view. According to the comment on setDiamonds, onCreateView stores the value and its half, and onViewCreated then writes both into diamondText and exchangeText. onStart only registers with EventBus. Opening another screen on top stops the fragment but normally keeps its view, so on return neither of those two steps runs again and both fields and texts stay as they were. This matters because the diamond purchase screen is probably opened from here without closing this one, so coming back with a larger balance is an ordinary path.

onStart is the natural place to read the balance again, since it runs each time the fragment becomes visible, including after a covering screen is closed. onResume would also work, but it fires in more situations than needed, and the existing start and stop pair already marks the period in which this screen is live. I could make setDiamonds write the texts itself, but it is public and is called while the view is still being built, so I prefer to leave it as plain storage and put the two setText calls in a small private method. onViewCreated and onStart then share the same formatting.

Take a user who opens the screen with 100 diamonds: the fields hold 100 and 50. If the profile holds 300 when they return, the present lines still show 100 and 50, while the new ones store and show 300 and 150. Any later comparison against halfDiamonds then uses 150 as well, so an item costing 120 should no longer be treated as too expensive. A balance that has gone down is picked up in the same way.

On first opening, onStart follows onViewCreated, so the value is read and written twice, which is harmless. The refresh relies on the current profile already holding the new balance once a purchase is done; I make no server call here, and that still has to be checked. A test should change the profile's balance between a stop and a start and expect both texts to follow, with the second showing half of the first.

@@ -299,11 +299,19 @@
 
     /**
      * Stores the balance and precomputes half of it; onCreateView calls this before onViewCreated
-     * writes both values into their text views.
+     * writes both values into their text views, and onStart calls it again on every return.
      */
     public void setDiamonds(double balance) {
         diamonds = balance;
         halfDiamonds = balance / 2;
+    }
+
+    /**
+     * Writes the stored balance and its half into their text views; the views must be bound.
+     */
+    private void showDiamonds() {
+        diamondText.setText(AppConfig.formatDouble(diamonds));
+        exchangeText.setText(AppConfig.formatDouble(halfDiamonds));
     }
 
     //------------------------------------------------------------------------------------------------
@@ -344,6 +352,11 @@
         // Registered only between onStart and onStop, so setRewardItem receives selections only
         // while the fragment is started.
         EventBus.getDefault().register(this);
+
+        // The view survives while another screen covers this one, so the balance is read again
+        // here to pick up diamonds gained or spent in the meantime.
+        setDiamonds(AppConfig.getCurrentProfile().user.diamonds);
+        showDiamonds();
     }
 
     // Even Bus -----------------------
@@ -371,8 +384,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         setTitle(getResources().getString(R.string.redeem).toUpperCase());
-        diamondText.setText(AppConfig.formatDouble(diamonds));
-        exchangeText.setText(AppConfig.formatDouble(halfDiamonds));
+        showDiamonds();
         imgBack.setOnClickListener(this);
 
         // Pager setup comes before loadRewards below, which fills the grids created here.
